Callers that want to show an ad can only look at the cached ad object directly. That object can be older than the 40-minute lifetime, because only the next load attempt drops a stale ad. Callers need a simple way to ask whether the loader holds an ad that is both present and still within that lifetime. The lifetime should stay defined in one place.

Today the 40-minute limit exists only as an inline expression inside tryLoad. tryLoad compares System.currentTimeMillis() - loadTime against 40 * 60 * 1000L and nulls loadedAd when the difference is larger. That is the only place where expiry is enforced. Between loads, unless onAdShown clears it, loadedAd keeps whatever onLoadSuccess stored, however old it gets. Show code that reads loadedAd directly can therefore act on an ad loaded long ago, unless it repeats the same arithmetic itself. Repeating it would copy the magic number into every ad type.

I want a side-effect-free query, isAdReady, that returns true only when loadedAd is non-null and not expired. I also want the expiry test itself in a private helper that tryLoad reuses, so the rule cannot drift between the two. The lifetime becomes a named constant, CACHE_LIFETIME_MS, with the 2,400,000 ms explanation next to it.

I considered making the query clear the stale ad, the way tryLoad does. I prefer to keep all mutation of loadedAd in tryLoad, onLoadSuccess and onAdShown. A query that silently changes state would surprise callers that only want to decide whether to show. A configurable per-loader lifetime would also be possible. But the class comment and the comment in onLoadSuccess both describe a fixed 40-minute check, and nothing here asks for per-type lifetimes, so the constant stays fixed.

The comparison stays strictly greater-than, so behaviour in tryLoad is unchanged. Take an ad loaded 41 minutes ago. The difference is 2,460,000, which is greater than 2,400,000. tryLoad drops it as before, and isAdReady returns false even if tryLoad has not run yet. Today a caller looking at loadedAd would still see the object. Take an ad loaded 39 minutes ago. The difference is 2,340,000, so it is kept and isAdReady returns true. At exactly 2,400,000 ms it still counts as ready. With loadTime still 0, loadedAd is normally null, so isAdReady is false.

The expiry helper is private and the new method is added alongside the existing ones. No existing name changes, and tests that assign loading and loadedAd directly keep working. A test should use a small concrete subclass with a no-op performLoad. It should set loadedAd to some object and loadTime to now minus a bit more than CACHE_LIFETIME_MS, and assert that isAdReady is false. It should set loadTime to now minus a bit less and assert true. It should also assert false with loadedAd null, leaving a margin for the clock moving between assignment and check.

@@ -73,6 +73,9 @@
      */
     public int requestCount;
 
+    /** Lifetime of a loaded ad: 40 * 60 * 1000 = 2,400,000 ms. */
+    public static final long CACHE_LIFETIME_MS = 40 * 60 * 1000L;
+
     public AdLoader(Class adClass, boolean variant) {
         this.adClass = adClass;
         this.variant = variant;
@@ -82,13 +85,25 @@
 
     public abstract void performLoad();
 
+    /**
+     * True when an ad is cached and was loaded no longer than CACHE_LIFETIME_MS ago, so show code
+     * can rely on it without waiting for the next tryLoad to drop a stale one. Changes no state.
+     */
+    public final boolean isAdReady() {
+        return loadedAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadTime > CACHE_LIFETIME_MS;
+    }
+
     public final void tryLoad() {
         if (loading) return;
         if (PrefsHelper.getPrefs().getBoolean(AppHelper.getToday().concat("noad"), false)) return;
 
-        // 40 * 60 * 1000 = 2,400,000 ms, so a cached ad older than 40 minutes is dropped; while
-        // loadTime is still 0 this check passes.
-        if (System.currentTimeMillis() - loadTime > 40 * 60 * 1000L) {
+        // A cached ad older than CACHE_LIFETIME_MS (40 minutes) is dropped; while loadTime is
+        // still 0 this check passes.
+        if (isExpired()) {
             loadedAd = null;
         }
         // A cached ad blocks a new request only when it was loaded as immediate or no server is
